The waiting helpers in the shared test base can hand control back before the app has finished reacting to the back end. This makes tests flaky or makes them fail for the wrong reason. answered() ignores calls still waiting in the dispatcher's queue and calls that a callback starts in turn. follow() and ok() fail at once if the screen opens the next activity or dialog only after a response arrives. row() binds a row before the list holds it. Calls still in flight at teardown can also spill into the next test. Each of these helpers should wait for the state it relies on.

Every screen in these tests talks to the back end stand-in through Retrofit, AsyncTask or Volley, and the results come back on the main looper. The base class offers a set of helpers that are meant to hide that timing from the test bodies: answered() for "all calls are done", row() and tap() for list rows, follow() for the next screen, prompt() and ok() for dialogs. Several of them check less than their comment promises. The test then either reads state that is not there yet or gets a NullPointerException instead of an assertion.

answered() takes the OkHttp Dispatcher behind the Retrofit client and waits until runningCallsCount() is zero. After that it idles the main looper once. That misses two things. Calls parked in the dispatcher's queue because of its per-host limit are not counted as running, so a burst of requests can look finished while some have not even started. More important, the final idle runs the Retrofit callbacks, and a callback that starts a follow-up request enqueues it right there. answered() then returns with that request still running. Take a screen whose first response triggers a second request. Today the first wait sees a running count of 0, the idle runs the callback, the second call is enqueued, and answered() returns with one call open. The assertion that follows sees the screen half filled.

I want answered() to loop. It waits until nothing is running or queued, idles the main looper, and checks again. Only if that idle started nothing new does it return. I keep the order of events in OkHttp in mind here. An async call invokes its callback, which for Retrofit posts to the main thread, and only then does it report itself finished to the dispatcher. So once the count is zero, every result is already posted. The idle after the wait runs it, and a new call made from inside it shows up in the count at once, because enqueue is synchronous. That makes a plain do/while with a single count of running plus queued enough. I don't need to ask the looper whether it is idle, which I would rather not rely on across shadow looper modes.

I pull the dispatcher lookup into a small private method. Teardown needs it too, and answered() should not repeat the cast. I also add a second small method that sums the running and queued counts. The Dispatcher variable keeps its name, calls, so the lambdas read as before.

The teardown is the second half of the same gap. restoreClient() only drops the Retrofit instance. If a test ends, or fails, while a call is still out, the background thread keeps going, and its callback gets posted during a later test. There it can leave a stray toast that showsNotFound() would read as the latest one. Waiting politely is not the right answer there, because a failed test may have left a call that nobody cares about any more. Instead I cancel everything on the dispatcher and then run the new answered(). The cancellation failures are delivered and their callbacks run while this test's activities still exist. Only then is the client dropped. If a cancelled call's callback starts yet another call, the loop waits for that one as well.

row() waits only for getAdapter() to be non-null. Many list screens probably set an adapter early and fill it when the response arrives, or set a fresh adapter whose backing list grows later. In both cases, binding position 0 of an adapter whose count is still 0 ends in an exception from the adapter's own list access. That is most likely an IndexOutOfBoundsException, which says nothing about the real problem. I make the condition require getItemCount() to be greater than position. tap() goes through row(), so it gains the same wait. BookShopTest reads the item count straight from the adapter afterwards, and that is untouched. position is a parameter that is never reassigned, so it can go into the lambda as it is.

follow() calls getNextStartedActivity() right away. If the screen starts the next one from a network callback, the intent is not there yet. next is null, and the test dies with a NullPointerException on getComponent(). AccountTest works around this by waiting for isFinishing before it calls follow(), which shows the need. I want follow() to wait until peekNextStartedActivity() on the shadow is non-null, and only then take the intent and assert on its class. The assertion stays exactly as it is. A wrong screen still fails with the expected class name as message. Waiting only for "some intent" rather than "the expected one" keeps that failure fast and meaningful, instead of turning a wrong screen into a twenty-second timeout.

ok() has the same shape of problem. It grabs the latest dialog and clicks button1. If the dialog is opened by a response that has not been handled yet, getLatestDialog() is null or is an older, already dismissed one. I want ok() to wait until a dialog is showing before it clicks. After the click it idles the main looper, so that whatever the button's listener posts, such as a dismissal or a finish, has happened when ok() returns. prompt() already waits for a showing PromptDialog, so it stays as it is.

follow() and ok() are declared without checked exceptions, and their callers in DashboardTest and AccountTest may well not declare any. waitFor() throws Exception because of Thread.sleep and the Callable. I don't want to change the signatures of helpers other test classes rely on. So I add one private helper next to waitFor() that runs it and rethrows any checked exception as an AssertionError. A timeout already arrives as an AssertionError from fail() and passes through unchanged. Only an interrupt or a throwing condition gets wrapped, which in a test is a failure anyway.

On edge cases: if a screen keeps issuing requests forever, the new answered() never returns. Each pass gets its own twenty-second limit in waitFor(), and it only starts another pass when the previous idle enqueued something, so an endless poller would loop indefinitely. No screen here is likely to poll. Without the loop, such a screen would be asserted on mid-flight anyway, so I accept that. The extra idle in ok() is harmless when nothing is posted. If no dialog ever appears, ok() now fails with "timed out waiting" instead of a NullPointerException, which is also the better failure.

Nothing else needs to change. The public helper names, parameters and return types all stay. waitFor() keeps its signature and message, and showsNotFound() still idles through answered(), now with the stricter meaning. The comments on answered(), follow(), row() and ok() have to say what they now wait for, and restoreClient() gets one explaining why it cancels.

A test for this base would pin down four things. A screen whose first response triggers a second one is fully filled after one answered(). A follow() after a click that only starts the screen from a callback returns the expected activity instead of throwing. tap() on a list whose adapter is empty at first binds the row once the data arrives. And a call left running when a test ends does not produce a toast in the next test.

@@ -50,6 +50,9 @@
 
     @After
     public void restoreClient() throws Exception {
+        // Calls still in flight would otherwise deliver their results during a later test.
+        calls().cancelAll();
+        answered();
         client().set(null, null);
     }
 
@@ -64,11 +67,25 @@
         client().set(null, ApiClient.getClient().newBuilder().baseUrl(ApiClient.BASE_URL + "missing/").build());
     }
 
-    /** Waits until every call of the app's Retrofit client has answered and its callback has run. */
+    /**
+     * Waits until every call of the app's Retrofit client, queued ones and those that callbacks start in turn,
+     * has answered and its callback has run.
+     */
     static void answered() throws Exception {
-        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher calls = calls();
+        do {
+            waitFor(() -> pending(calls) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pending(calls) > 0);
+    }
+
+    private static Dispatcher calls() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    /** Calls that are still running or still waiting in the dispatcher's queue. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Starts each screen in turn against a back end that answers 404 and checks that it shows the failure. */
@@ -98,6 +115,15 @@
         }
     }
 
+    /** Like waitFor, for helpers whose callers do not expect checked exceptions. */
+    private static void await(Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -106,16 +132,17 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Starts the screen that the given one started last, with the intent it was given. */
+    /** Waits until the given screen has started another, then starts the one it started last, with its intent. */
     static Activity follow(Activity from, Class<? extends Activity> expected) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
-    /** Waits for the list's adapter, then binds the row at position and returns its view. */
+    /** Waits until the list's adapter holds the row at position, then binds it and returns its view. */
     static View row(final RecyclerView list, int position) throws Exception {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
@@ -147,9 +174,11 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
-    /** Taps OK on the dialog shown. */
+    /** Waits for a dialog to show, taps its OK and lets the screen react. */
     static void ok() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fills the Register screen and sends it. */
